An experiences placemark carries a latitude and longitude, but nothing helps anyone use them. Both are null until the parser sets them. Any screen that wants a distance has to unbox them itself and risks a NullPointerException. It also has to repeat the great-circle maths each time. The bean should answer two questions on its own: whether it has a usable position, and how far it is in kilometres from a given point or from another placemark. When either position is missing or out of range, the answer should be "no distance", not an exception.

The bean stores its position as two boxed Double fields, latitudGMaps and longitudGMaps, both starting at null. The field comment already warns that unboxing either one before it is set throws NullPointerException. The parser sets them from the placemark's data, and the detail screen passes them straight into its own distance routine. So every consumer that wants a number out of these fields has to guard against null by hand and then do the trigonometry itself. The bean knows its own coordinates, so it is the natural place for the check and for the distance.

I want two things. The first is a predicate saying whether the position is usable. The second is a distance in kilometres from some other point, which returns null instead of throwing when no sensible answer exists. Returning a boxed Double keeps the "no value" case explicit and matches the type the getters already return. Callers that today read getLatitudGMaps and getLongitudGMaps see no difference, because those getters and setters stay exactly as they are.

I call the predicate tieneCoordenadas, in the Spanish naming the rest of the bean uses. It checks more than null. A NaN in either coordinate would make every distance NaN, which is worse than null because it looks like a number. A latitude outside minus 90 to 90, or a longitude outside minus 180 to 180, is not a position on the globe either. So the rule is: both values are present, neither is NaN, and both lie inside those closed ranges. I keep the bounds inclusive, so a pole or the antimeridian still counts as a valid point.

The same rule applies to the other point passed in, so it lives in a private static helper, coordenadasValidas(Double, Double). Both the predicate and the distance method use it. Making it static means it reads nothing from the instance, and the distance method can run it on the caller's values as easily as on the bean's own.

For the distance I use the haversine formula on a sphere. The mean Earth radius is a named constant, RADIO_TIERRA_KM at 6371.0. A spherical model is accurate to well under one percent, which is plenty for showing how far a visitor is from an experience. An ellipsoidal method such as Vincenty would add iteration and convergence handling that this bean has no reason to carry. I also choose haversine over the spherical law of cosines because it stays numerically stable for short distances. Experiences close to the user are exactly the case that matters most, and there the cosine form loses precision.

Inside the helper, the differences in latitude and longitude are turned into radians. The half-angle sines are squared and combined with the cosines of both latitudes into a term a, and the central angle is 2·atan2(√a, √(1−a)). Floating-point error can push a slightly above 1 for nearly antipodal points, and then √(1−a) would be NaN. So I clamp a with Math.min(1.0, a) before taking the roots. No new import is needed, because everything used comes from java.lang.Math.

The public method is distanciaKmA(Double latitud, Double longitud). It returns null unless both this placemark and the given point pass the validity rule. Otherwise it unboxes the four values, which is now safe, and boxes the result of the helper. Its parameters are boxed Doubles, so a caller can pass another bean's getter results directly without unboxing first. That is precisely the step the current field comment warns about.

A second overload takes another PlacemarkExperienciasBean. It returns null if that argument is null and otherwise delegates with the other bean's getters. It is a thin convenience for comparing two experiences, for example to order them by distance from one chosen placemark. There is no ambiguity between the two overloads because they differ in arity.

Here is what the present code gives. For a placemark whose coordinates were never set, getLatitudGMaps returns null. Any expression such as getLatitudGMaps() - 40.0 throws NullPointerException. With the new method, that placemark's distanciaKmA(40.0, -3.0) returns null and tieneCoordenadas returns false, with no exception.

For a placemark at latitude 40.0, longitude -3.0 and a query point at 41.0, -3.0, the longitude difference is zero. The formula then reduces to the latitude difference: one degree, about 0.0174533 radians. Multiplied by 6371 that gives roughly 111.19 km. For points at 0, 0 and 0, 1 on the equator, a is sin²(0.00872665), about 7.6e-5. The central angle comes back as about 0.0174533, again roughly 111.19 km. Both are the familiar length of one degree on a great circle, so they make good fixed values for a test.

There are several edge cases. Identical points give a = 0 and a distance of exactly 0.0, not null. A latitude of 90.5 is rejected by the range check and yields null. Double.NaN in either argument yields null. Two points on opposite sides of the globe give a at or just below 1, and the clamp keeps the result finite, close to π·6371, which is about 20015 km. Longitude differences larger than 180 degrees, such as between 179 and -179, need no special treatment. The squared sine of half the difference is the same as for the short way round, so the answer is about 222 km at the equator rather than about 39800.

Tests should pin the one-degree value within a small tolerance and the zero distance for equal points. They should check null for an unset placemark, for an unset argument, for a null other bean, and for out-of-range or NaN coordinates. They should also cover the antimeridian pair and the antipodal pair, confirming that the result is finite. A test for tieneCoordenadas should confirm that it is false on a freshly built bean and true after both setters receive in-range values.

Little else needs changing. The class header describes the bean's contents, so it gains a sentence saying the bean can now report whether its position is usable and how far it is from another point. The field comment on the coordinates stays true, but I extend it to point readers to the safe helpers as an alternative to unboxing. The parser keeps calling the same setters. The detail screen can keep its own routine for now, and it can later switch to distanciaKmA, which already accepts the values it passes around.

@@ -3,7 +3,8 @@
  * text, contact data and four collections for photos, videos, DistintivoBean and CriterioBean
  * entries. The scalar fields have setters, while the four collections have only getters, so each
  * bean keeps the collection instances it was built with and any change to them must go through the
- * returned references.
+ * returned references. The bean can also tell whether its coordinate pair is usable and compute the
+ * great-circle distance in kilometres from another point or placemark.
  */
 package com.jallelia.geopueblos.beans.Capas;
 
@@ -15,11 +16,17 @@
  */
 public class PlacemarkExperienciasBean {
 	
+	/**
+	 * Mean radius of the Earth in kilometres, used by distanciaKmA.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
+	
 	private String sNombre = null;
 	private String sDenominacion = null;
 	/**
 	 * Both coordinates are null until set; unboxing either to double before then throws
-	 * NullPointerException.
+	 * NullPointerException. tieneCoordenadas and distanciaKmA check them first, so callers can use
+	 * those instead of unboxing.
 	 */
 	private Double latitudGMaps = null;
 	private Double longitudGMaps = null;
@@ -86,6 +93,27 @@
 		this.longitudGMaps = longitudGMaps;
 	}
 	
+	/**
+	 * Tells whether both coordinates are set and usable: neither is null or NaN, the latitude lies
+	 * between -90 and 90 and the longitude between -180 and 180, all inclusive.
+	 *
+	 * @return true if a distance can be computed from this placemark.
+	 */
+	public boolean tieneCoordenadas() {
+		return coordenadasValidas(latitudGMaps, longitudGMaps);
+	}
+	
+	private static boolean coordenadasValidas(Double latitud, Double longitud) {
+		if (latitud == null || longitud == null) {
+			return false;
+		}
+		if (latitud.isNaN() || longitud.isNaN()) {
+			return false;
+		}
+		return latitud.doubleValue() >= -90.0 && latitud.doubleValue() <= 90.0
+				&& longitud.doubleValue() >= -180.0 && longitud.doubleValue() <= 180.0;
+	}
+	
 	public Integer getnID() {
 		return nID;
 	}
@@ -172,6 +200,48 @@
 	public void setsURLWeb(String sURLWeb) {
 		this.sURLWeb = sURLWeb;
 	}
+	
+	/**
+	 * Great-circle distance in kilometres from the given point to this placemark, using the
+	 * haversine formula on a sphere of radius RADIO_TIERRA_KM.
+	 *
+	 * @param latitud latitude of the other point, in degrees.
+	 * @param longitud longitude of the other point, in degrees.
+	 * @return the distance, or null if this placemark or the given point lacks valid coordinates.
+	 */
+	public Double distanciaKmA(Double latitud, Double longitud) {
+		if (!tieneCoordenadas() || !coordenadasValidas(latitud, longitud)) {
+			return null;
+		}
+		return Double.valueOf(haversineKm(latitudGMaps.doubleValue(), longitudGMaps.doubleValue(),
+				latitud.doubleValue(), longitud.doubleValue()));
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between this placemark and another one.
+	 *
+	 * @param otro the other placemark.
+	 * @return the distance, or null if otro is null or either placemark lacks valid coordinates.
+	 */
+	public Double distanciaKmA(PlacemarkExperienciasBean otro) {
+		if (otro == null) {
+			return null;
+		}
+		return distanciaKmA(otro.getLatitudGMaps(), otro.getLongitudGMaps());
+	}
+	
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
 
 
 
